The category filter tests barely check the price range. The only range they apply is 2 to 7. The Grill dishes cost 6.30 and 8.93, so the lower end of 2 shuts nothing out, and a filter that ignored its minimum price would still pass. Nothing checks that the chosen sort order survives a range which holds both dishes, or what the screen shows when no dish falls inside the range. Please cover these three cases, so that a broken price filter fails a test, and keep every check that exists today.

The one filter test opens the Grill category, waits for two dishes, sorts high first, then low first, and finally applies a range. That range comes from `drag(it, 90, 7); drag(it, 1, 2)`, which the comment above it describes as a range of 2 to 7. The comment also gives the prices: 6.30 for the chicken and 8.93 for the ribs, with the restaurant's add-up included. The test then waits for a list that holds only Grilled Chicken.

With those prices, only the upper end does any work. The ribs at 8.93 are over 7, so they go, and the chicken at 6.30 stays. The lower end of 2 is below both prices and removes nothing. If the screen dropped the minimum price on its way to the backend replacement, the list would still be exactly Grilled Chicken. Half of the price bar is therefore moved by the test but never verified.

To pin the lower end, I need a range whose minimum lies between the two prices and whose maximum lies above both. A range of 7 to 12 does that: 6.30 is under 7, and 8.93 is inside. With a working filter the list becomes Pork Ribs alone. With an ignored minimum both dishes stay, the awaited list never appears, and the wait fails. Under the present range of 2 to 7, the same fault goes unnoticed.

The second gap is the combination of order and range. The existing range leaves a single dish, and a list of one has no order to get wrong. A range of 5 to 10 holds both 6.30 and 8.93, so both dishes remain and their order is meaningful. I sort low first without a range and wait for chicken before ribs, and then I apply high first with 5 to 10. The awaited order of ribs before chicken is then a real change, not something that was already true before the tap.

That combined test does not prove that the range filters anything, because a screen that ignored the range would give the same two dishes. This is acceptable, since the 2 to 7 and 7 to 12 cases prove the filtering at each end. What the combined case catches is a range that discards a dish lying inside it, or one that makes the screen fall back to another order.

The third gap is a range with nothing in it. The Bakery test already expects `empty_view` and an item count of 0 when a category has no dishes to list, but no test gets there through the filter. A range of 10 to 15 lies above both prices, so the list should end up empty. I expect the screen to show the same `empty_view`, because a filtered answer is probably handled like the first one. That still has to be confirmed by running the test. If the view stays hidden, the user gets a blank screen, and that is worth failing on.

In that empty case I first assert that `empty_view` is not shown while the two dishes are listed. Without this, a view that is always visible would satisfy the wait immediately. After the wait I also check that the adapter holds 0 items, because an empty view drawn over stale rows would be wrong as well. For the 7 to 12 case I likewise assert that the empty view stays hidden, since one dish remains.

The `filter` helper currently takes the range as a lambda on the bar, so each caller has to know that the upper end is dragged from 90 and the lower end from 1. With one caller that is tolerable, but three more copies of those drags would hide the prices that matter. I prefer an optional `IntRange` parameter called `prices`, with the two drags inside the helper. A call then reads `prices = 7..12`, and `prices.last` and `prices.first` go to the upper and lower end. For `2..7` the helper performs `drag(bar, 90, 7)` and then `drag(bar, 1, 2)`, which are the same drags in the same order as today.

I keep the order of the drags on purpose. The start values 90 and 1 suggest that the bar opens at its full width, and moving the upper end first leaves the lower one with a clear target. If the dialog remembers the last range when it is opened again, a second drag from 90 may miss the upper end. For that reason no test applies two ranges on the same screen. Each range gets a freshly opened category, and any earlier filter call in that test only sorts. I also keep the ends five units apart, as they are now, so the bar is not asked for a narrower gap than it already handles.

All four Grill tests need the same start: sign in, place the device, open the category and wait for two dishes. I put that into a small helper that returns the screen once both dishes are listed. The wait matters beyond convenience, because the first answer must have arrived before a filter is applied. Otherwise a late unfiltered answer could overwrite the filtered list. The existing filter test uses the same helper, so its opening steps and its wait for two dishes are unchanged.

One thing remains unpinned: whether the range compares against the price with the 5 % add-up or without it. Taking the add-up off 6.30 gives 6.00, and the ribs come to about 8.50, so each dish falls on the same side of every range in use. A maximum of 6 would separate the two readings for the chicken, but it would depend on the drag landing exactly on a boundary. I leave that out rather than introduce a fragile test.

The range without a value must stay optional, because the two sorting calls in the existing test pass none and should not touch the bar. With `prices` left at null the helper only selects the radio button and applies, as before. The check that the dialog closes after applying still runs for every call, including the new ones. The file's opening comment needs to say that both ends of the bar are dragged and that an empty result is awaited through the empty view, so I bring it into line.

@@ -2,8 +2,9 @@
  * Checks the all-restaurants screen and the food category screen, both reached from home. Each
  * tap's screen is built from its intent with next. Searches are typed, then the list size is
  * waited for, because results come back from the backend replacement. The filter helper opens the
- * filter dialog, picks a sort order, optionally drags the price bar and applies. The tests then
- * wait for the list's names in the expected order.
+ * filter dialog, picks a sort order, optionally drags both ends of the price bar and applies. The
+ * tests then wait for the list's names in the expected order, or for the empty view when no dish
+ * lies in the price range.
  */
 package com.telvanex.user.dashboard
 
@@ -71,19 +72,39 @@
 
     @Test
     fun theFilterSortsByPriceAndKeepsItsRange() {
-        HomeSession.signIn()
-        deviceAt(NEAR_LAT, NEAR_LNG)
-        val category = openCategory("Grill")
+        val category = openGrill()
         val dishes = category.list(R.id.rv_dushes)
-        waitFor { dishes.adapter!!.itemCount == 2 }
         filter(category, high = true)
         // High puts the dearer dish first, so the ribs come before the chicken; low reverses this.
         waitFor { dishes.names() == listOf("Pork Ribs", "Grilled Chicken") }
         filter(category, high = false)
         waitFor { dishes.names() == listOf("Grilled Chicken", "Pork Ribs") }
         // with their restaurant's 5 % add-up the chicken costs 6.30 and the ribs 8.93: a range of 2 to 7 keeps the chicken
-        filter(category, high = false) { drag(it, 90, 7); drag(it, 1, 2) }
+        filter(category, high = false, prices = 2..7)
         waitFor { dishes.names() == listOf("Grilled Chicken") }
+    }
+
+    @Test
+    fun theLowerEndOfTheRangeLeavesOutTheCheaperDish() {
+        val category = openGrill()
+        val dishes = category.list(R.id.rv_dushes)
+        // The chicken's 6.30 is under 7 and the ribs' 8.93 is inside, so only the lower end of the
+        // range can take the chicken away.
+        filter(category, high = false, prices = 7..12)
+        waitFor { dishes.names() == listOf("Pork Ribs") }
+        assertTrue(!category.shown(R.id.empty_view))
+    }
+
+    @Test
+    fun aRangeAroundBothDishesKeepsTheChosenOrder() {
+        val category = openGrill()
+        val dishes = category.list(R.id.rv_dushes)
+        // Low first, so that the order awaited below is not there already.
+        filter(category, high = false)
+        waitFor { dishes.names() == listOf("Grilled Chicken", "Pork Ribs") }
+        // Both 6.30 and 8.93 lie between 5 and 10: no dish goes, and high still sorts them.
+        filter(category, high = true, prices = 5..10)
+        waitFor { dishes.names() == listOf("Pork Ribs", "Grilled Chicken") }
     }
 
     @Test
@@ -95,6 +116,18 @@
         // empty view shows.
         waitFor { category.shown(R.id.empty_view) }
         assertEquals(0, category.list(R.id.rv_dushes).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRangeWithoutADishShowsTheEmptyView() {
+        val category = openGrill()
+        val dishes = category.list(R.id.rv_dushes)
+        // Hidden while the dishes are listed, so the view seen later comes from the filter.
+        assertTrue(!category.shown(R.id.empty_view))
+        // Both dishes cost less than 10.
+        filter(category, high = true, prices = 10..15)
+        waitFor { category.shown(R.id.empty_view) }
+        assertEquals(0, dishes.adapter!!.itemCount)
     }
 
     /** Home's chip of that category, tapped. */
@@ -109,13 +142,33 @@
         return next(FoodCategoryActivity::class.java)
     }
 
-    /** The filter dialog: a sort order, a price range dragged on its bar, then apply. */
-    private fun filter(screen: android.app.Activity, high: Boolean, range: (View) -> Unit = {}) {
+    /** The Grill category of a signed-in user, once both of its dishes are listed. */
+    private fun openGrill(): FoodCategoryActivity {
+        HomeSession.signIn()
+        deviceAt(NEAR_LAT, NEAR_LNG)
+        val category = openCategory("Grill")
+        val dishes = category.list(R.id.rv_dushes)
+        // The unfiltered answer must be in before a test filters, or it could arrive afterwards.
+        waitFor { dishes.adapter!!.itemCount == 2 }
+        return category
+    }
+
+    /**
+     * The filter dialog: a sort order, the price range dragged on its bar, then apply. Without
+     * prices the bar is left alone. Give a range only once per screen, as the drags start from
+     * the ends of an untouched bar.
+     */
+    private fun filter(screen: android.app.Activity, high: Boolean, prices: IntRange? = null) {
         tap(screen.findViewById(R.id.iv_filter))
         val dialog = dialogWith(R.id.tv_apply_filter)
         // The radio button is checked directly rather than tapped.
         dialog.findViewById<RadioButton>(if (high) R.id.rb_high else R.id.rb_low).isChecked = true
-        range(dialog.findViewById(R.id.rangeSeekbar))
+        if (prices != null) {
+            val bar = dialog.findViewById<View>(R.id.rangeSeekbar)
+            // The upper end moves first, then the lower end.
+            drag(bar, 90, prices.last)
+            drag(bar, 1, prices.first)
+        }
         tap(dialog.findViewById(R.id.tv_apply_filter))
         // Applying must close the dialog.
         assertTrue(!dialog.isShowing)
